Once an option is chosen in this single-choice grid, there is no way to take the choice back. Tapping the highlighted item again just sets the same answer. Optional questions therefore get stuck with an answer the user may not want. Screens that need it should be able to let a second tap on the chosen option clear the answer. Every other screen should behave exactly as it does now.

Today the click handler on each item always calls fieldModel.setUserAnswer(optionModel.getValue()) and then notifyDataSetChanged(). Tapping a different item moves the highlight. Tapping the already highlighted item writes the same value back and redraws nothing new. The binding code already treats a null user answer as a valid state, because it checks getUserAnswer() != null before comparing, and in that state every item gets the plain white style. So "no answer" is something the field can hold, but nothing in the adapter can get back to it once a choice has been made.

This adapter is built by several different row adapters, for growup activities, note taking and teacher evaluation. A toggle that is always on would quietly change every one of those screens, and some of them probably expect a required choice to stay set. So I want an opt-in switch on the adapter, off by default, set through a plain setter next to setOnItemClickListener. Callers that never touch it keep today's behaviour exactly. I considered routing the decision through the existing onItemClickListener. Its signature lives elsewhere, though, and today the adapter never calls it, so wiring a selection policy into it would be guesswork. A boolean on the adapter itself is the smallest honest option.

In the click handler, when the switch is on and the field's current answer equals this option's value, I set the answer to null instead of rewriting it. Otherwise it stores the value as before. The comparison is the same expression the bind uses: a null check on getUserAnswer() followed by equals against optionModel.getValue(). That way "is this the selected item" means the same thing in both places. notifyDataSetChanged() still follows in both branches, so the cleared item loses its highlight. The existing comment about redrawing all items stays true.

As for edge cases, matching is by value text, so when two options share a value, tapping either while it is selected clears both highlights. That is consistent with how they already light up together. With the switch off, the only code path is the old setUserAnswer call, so nothing changes for existing callers. Because the FieldModel is shared with the owning form row, a cleared answer shows up there as null. Callers enabling the switch have to accept that, but it is the same null the field starts with before any choice. A test should cover three cases. With the flag on and options "A", "B", "C" and answer "B", a tap on "B" leaves the answer null. With the flag on, a tap on "C" sets "C". With the flag off, a tap on "B" leaves "B".

Concretely, for options "A", "B", "C" with the answer "B", tapping "B" today keeps the answer "B" and "B" stays filled with the theme colour. With setAllowDeselect(true), the same tap sets the answer to null, and after the redraw all three items show the white background with theme-coloured text. Tapping "A" from there sets "A" in both versions.

@@ -29,6 +29,7 @@
     private OnItemClickListener onItemClickListener;
     private FieldModel fieldModel;
     private ArrayList<OptionModel> optionArr;
+    private boolean allowDeselect = false;
 
     public GrowupActiveLevelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +37,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping the option that is already chosen clears the field's answer instead
+     * of choosing it again. Off by default, so a choice once made can only be replaced.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -80,7 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fieldModel.setUserAnswer(optionModel.getValue());
+                if (allowDeselect && fieldModel.getUserAnswer() != null && fieldModel.getUserAnswer().equals(optionModel.getValue())) {
+                    // Tapping the chosen option again clears the answer, leaving nothing highlighted.
+                    fieldModel.setUserAnswer(null);
+                } else {
+                    fieldModel.setUserAnswer(optionModel.getValue());
+                }
                 // Redraws all items rather than only the clicked one, so the old selection is
                 // cleared as well.
                 notifyDataSetChanged();
